The text-password screen sends whatever is in the field. A blank or whitespace-only field still reaches the presenter as an empty password. Nothing stops a second tap on submit while the first request is still running. The keyboard's done key does nothing. The success message from the presenter is thrown away. I want the screen to refuse a blank password with a short prompt, and to keep submit unavailable while the field is blank or a request is in flight. The keyboard's done or go action should submit like the button, and a non-empty success message should be toasted before the screen returns to the index.

Today the submit path is a single case in `onClick`. It reads `et_pwd`, trims it, and hands the result straight to `mPresenter.updateUserInfo`. The comment beside it states the consequence plainly: an empty field is still submitted as an empty string. `initData` is empty, so the field has no listeners at all. The button is only known through the `@OnClick` id list, and nothing ever enables or disables it. `updataSuccess` receives a `msg` but only calls `CommonUtil.finishActivityToIndex`, so whatever the presenter wanted to tell the user is lost.

The weaknesses follow from those lines. First, with a field of three spaces, trimming yields "" and `updateUserInfo("")` runs. The loading dialog appears, and the server is asked to store or check an empty password. Second, `showLoading` puts up a dialog, but a quick double tap lands before it covers the button. Each tap then reads the field again and calls the presenter again, so two identical requests go out. Third, typing a password and pressing the keyboard's done key does nothing, and the user has to reach for the button. Fourth, the success text is discarded even though the contract goes to the trouble of passing it.

I want one submit routine that the button and the keyboard action share. It trims the field exactly as now, so leading and trailing spaces still never become part of the password. It refuses an empty result with a toast and puts focus back on the field. It refuses to run while an earlier submit is still pending. Moving the logic out of the switch into its own private method keeps `onClick` a plain dispatcher, and lets the editor action listener call the same code instead of duplicating it.

For the pending state I use a boolean, `mSubmitting`, set just before `updateUserInfo` is called and cleared in `hideLoading`. The comment on `showLoading` says the dialog is shown while the presenter works, and `hideLoading` closes it. The presenter therefore probably brackets the request with those two calls on both success and failure, which makes `hideLoading` the natural end of "in flight". That still has to be checked against the presenter. If some error path skipped `hideLoading`, the button would stay disabled. I considered using the loading dialog itself as the guard, but `LodingUtil` is reached only through static `loading(...).show()` and `dismiss()`. I cannot ask it whether it is showing, so the activity keeps its own flag.

The button also reflects that state. I bind `bt_submit` as a plain `View`, because the layout already carries that id for the click binding. `View` is enough for `setEnabled`, and it avoids assuming the widget's concrete class. A private helper enables the button only when the trimmed text is non-empty and no submit is pending. It runs once in `initData`, from an `afterTextChanged` watcher on `et_pwd`, when a submit starts, and again in `hideLoading`. A disabled view receives no clicks, so the button route cannot even reach the empty check. That check still matters for the keyboard route, because the field can fire an editor action while the button is greyed out.

The helper returns early when either bound view is null. `hideLoading` is a presenter callback, and the framework's base activity probably unbinds the views when it is destroyed. A late callback would then otherwise touch a null `bt_submit`. This is not a generic guard added for its own sake. It exists because the helper is now reachable from a callback whose timing the activity does not control.

For the keyboard, an `OnEditorActionListener` on `et_pwd` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter, filtered to `ACTION_DOWN` so a key press does not count twice. It returns true only when it handled the action, so other actions keep their default behaviour. If the layout declares a different IME action, the listener simply ignores it. I accept that rather than touching the layout, which this change does not own.

In `updataSuccess` the message is now toasted through `ToastUtil.showShort` when it is not empty. Then `CommonUtil.finishActivityToIndex` runs exactly as before. An empty or null `msg` gives the old silent behaviour, because `TextUtils.isEmpty` covers both. This is a change a user will notice, and the task asks for it.

The blank-field prompt is a literal passed to `showMessage`, which already routes through `ToastUtil.showShort` after its `Preconditions` check. That keeps the prompt on the same path as every other message from this screen.

Some things deliberately stay as they are. The trimming rule stays, the presenter call and its argument for a non-empty field are unchanged, and the back arrow, the forgot-password link with `false`, and `onBackPressed` are untouched. `startAction` keeps its signature, so the checkpoint screens and the password manager screen that call `PwdShowTextActivity.startAction(this)` are unaffected. The header comment has to be rewritten, since it says the message is not shown and that `initData` is empty. The inline comment promising that an empty field is still submitted goes away with the code it described.

Two examples with concrete values. For the input "  abc123 ", the present code calls `updateUserInfo("abc123")`. The new code does the same, with the button enabled as soon as the text is non-blank and disabled from the moment of submit until `hideLoading`. For the input "   ", the present code calls `updateUserInfo("")` and shows the loading dialog. The new code keeps the button disabled because the trimmed text is empty. Pressing done on the keyboard toasts the prompt, focuses the field, and makes no presenter call.

A test should pin down the following. A blank or whitespace-only field never reaches `updateUserInfo`, by either button or keyboard. Two rapid submits produce exactly one presenter call. After `hideLoading` the button is enabled again if the field is still non-blank. A done action with non-blank text submits the trimmed value. `updataSuccess` with a non-empty message shows it and still finishes to the index, while an empty message shows nothing. A test should also cover `hideLoading` arriving after the views are unbound, which must not throw.

The edge I am least sure of is the failure path. If the presenter reports an error through `showMessage` without calling `hideLoading`, the flag never clears and the user is stuck until they leave the screen. Because of the `showLoading` comment I expect the pairing holds, but it is the one assumption this design leans on.

@@ -1,9 +1,12 @@
 /*
  * Submits a text password from a single field. The back arrow closes the screen, the
- * forgot-password link opens PasswordForgetActivity in its non-login mode, and submit passes the
- * trimmed field to the presenter's updateUserInfo. On success, updataSuccess does not just finish
- * this screen but calls CommonUtil.finishActivityToIndex, and the msg it receives is not shown.
- * initData is empty because the layout alone defines the screen.
+ * forgot-password link opens PasswordForgetActivity in its non-login mode, and submit (the button
+ * or the keyboard's done/go action) passes the trimmed field to the presenter's updateUserInfo.
+ * An empty field is refused with a toast instead of being sent, the submit button stays disabled
+ * while the field is blank or a request is in flight, and a second submit is ignored until
+ * hideLoading ends the first. On success, updataSuccess toasts a non-empty msg and then calls
+ * CommonUtil.finishActivityToIndex rather than just finishing this screen. initData wires the
+ * field's listeners; the layout still defines the screen.
  */
 package com.bellato.project.module.user.mvp.ui.activity;
 
@@ -12,8 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +46,14 @@
 
     @BindView(R.id.et_pwd)
     EditText et_pwd;
+    @BindView(R.id.bt_submit)
+    View bt_submit;
+
+    /**
+     * True from a submit until hideLoading, so a second tap or keyboard action cannot send the
+     * password twice while the presenter is still working.
+     */
+    private boolean mSubmitting;
 
     /**
      * Needs no extras, unlike PwdLoginActivity, since there is no mode to choose.
@@ -63,7 +80,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        updateSubmitEnabled();
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware Enter submits like the button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_img, R.id.bt_submit, R.id.tv_password_forget})
@@ -80,10 +124,7 @@
                 break;
             }
             case R.id.bt_submit: {
-                // Trimmed, so leading or trailing spaces never become part of the password; an
-                // empty field is still submitted as an empty string.
-                String pwdText = et_pwd.getText().toString().trim();
-                mPresenter.updateUserInfo(pwdText);
+                submitPassword();
                 break;
             }
             default:
@@ -101,6 +142,8 @@
     @Override
     public void hideLoading() {
         LodingUtil.dismiss();
+        mSubmitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -130,6 +173,40 @@
 
     @Override
     public void updataSuccess(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(this, msg);
+        }
         CommonUtil.finishActivityToIndex(this);
     }
+
+    /**
+     * Trimmed, so leading or trailing spaces never become part of the password. An empty result
+     * is refused, and nothing is sent while an earlier submit is still pending.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String pwdText = getPwdText();
+        if (TextUtils.isEmpty(pwdText)) {
+            showMessage("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
+        mPresenter.updateUserInfo(pwdText);
+    }
+
+    private String getPwdText() {
+        return et_pwd.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        // hideLoading may arrive after the views are unbound.
+        if (bt_submit == null || et_pwd == null) {
+            return;
+        }
+        bt_submit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getPwdText()));
+    }
 }
